While a player service keeps a remote device connected, the only thing the rest of the app is ever told is that reconnecting was given up. A loss, a running attempt and a successful recovery all pass silently, so a player cannot tell the user that it is reconnecting, how long it will keep waiting, or that playback is safe again. Let several interested parties follow the connection state on the main thread, including ones that join midway, with the time left before giving up and a clear difference between failing and being stopped. The existing lost broadcast and reconnect behaviour must stay as they are.

The manager already knows everything a player would want to show. It moves currentState to DISCONECTED on a loss, to TELEPATY_RECONNECT before it asks DlnaProxy to connect, to CONNECTED in finishReconnectSuccess and to NONE in finishReconnectFailed. But each of those is a bare field assignment. The only outward signal is the connectionLostAction broadcast in the failure path, and the comment on finishReconnectSuccess says outright that it sends nothing.

The services that own this object create it, start it for a remote device and stop it, and that is all they do with it. If one of them wanted a "reconnecting" notice it would have to poll the public field. Polling also cannot answer two questions: whether NONE means the manager gave up or was stopped, and how much of the wait is left.

The first choice is how to announce things. More broadcasts alongside connectionLostAction would fit the existing pattern, but that one goes through service.sendBroadcast, which is heavy for a state that can change several times in a recovery, and it gives nothing to someone who registers midway. A listener interface on the manager is cheaper and typed. I leave the broadcast exactly where it is, because something probably depends on it.

The second choice is where to hook in. Sprinkling callbacks next to each assignment would be easy to forget later, so the assignments outside the constructor become calls to one private method, changeState, which stores the state and schedules delivery. setCurrentState has to go through it as well, since it lets outside classes set the state. It still returns the value it was given.

Delivery should not happen inside changeState. Several transitions are immediately overwritten: the branch that logs "can not reconnect. no RA Register" sets DISCONECTED and calls finishReconnectFailed on the next line. A synchronous callback there would report a state that is already obsolete, and a listener that called stop from it would be tearing the manager down in the middle of its own method. So I post a single runnable to the existing handler and let it read whatever the state is when it runs.

Before posting, I remove any copy already queued, so a burst of changes results in one delivery. Each registration remembers the last state and failure flag it was given, and is skipped when nothing differs. An update that goes from CONNECTED to DISCONECTED and, within the same pass, back to CONNECTED therefore causes no call at all, which is what a user interface wants: no flicker for an interruption that never really existed.

That same memory solves the late joiner. A fresh registration has no delivered state, so posting a delivery on registration gives it the present state and leaves the others alone. A screen opened during TELEPATY_RECONNECT learns that straight away instead of waiting for the next change. I keep a list and not a single slot, because with one slot a second observer would silently displace the first.

Failure needs its own flag. Adding a FAILED value to CurrentState looks tempting, but finishReconnectFailed sets NONE today and other code may compare against it. So the state stays NONE and a boolean travels beside it. Every ordinary change clears the flag; only finishReconnectFailed sets it. A stop during a recovery then arrives as NONE with false, and a timeout as NONE with true.

For the time left, onConnectionLost already queues MSG_TIMEOUT with sendEmptyMessageDelayed, but the due time is not kept anywhere. I compute the due time from SystemClock.uptimeMillis, store it, and queue with sendEmptyMessageAtTime. That is the clock handler delays are measured in, so the reported figure and the real timeout cannot drift apart, even across deep sleep. Whether a timeout is pending is still asked of the handler through hasMessages, so the finish paths and stop need no extra bookkeeping to invalidate the stored time.

Take a loss at an uptime of 1,000,000 ms with no attempt running. Under the present lines currentState becomes DISCONECTED, a message is queued for 60 s later, and nobody hears of it. Under the new lines the same message is due at 1,060,000, listeners get DISCONECTED, false and a value at or just under 60,000, and asking again at 1,020,000 gives 40,000. A second loss at that moment does not move the due time, just as the comment there already describes for 0 s and 20 s.

If nothing comes back, the timeout ends in finishReconnectFailed. Today that yields NONE and the broadcast. Afterwards it yields the same two things plus one call with NONE, true and the no-timeout value, since MSG_TIMEOUT is removed before the state changes. An attempt that begins from an update with no earlier loss has no timeout queued, so it reports the no-timeout value as well. That is honest about what the manager does, and changing when the timeout is armed is a separate question.

There are some edges in the delivery loop. A listener may remove itself or another one from inside its callback, so I iterate over a CopyOnWriteArrayList and check that each registration is still present before calling it; a removal on the main thread then takes effect at once. The delivered values are recorded before the call, so a listener that triggers a further change just gets another delivery. The state is read afresh for each listener, so a later one never receives a value an earlier one has just made stale.

Coalescing has a price I accept: a failure followed by a new start before the main looper gets round to delivery is seen only as CONNECTED. The broadcast still goes out in that case, so the event itself is not lost. Also, a loss during a running attempt still overwrites TELEPATY_RECONNECT with DISCONECTED, and listeners will see that, because it is the state the manager holds. Listeners stay registered over stop, so an owner that stops and starts again need not register twice; the documentation has to say that whoever adds a listener must also remove it.

Tests should pin down the sequence for loss then success, loss then timeout, and stop during a recovery, checking the failure flag in each. They should also cover registration midway, a double change within one looper pass producing no call, removal from inside a callback, and the remaining time after a second loss. One more check is worth having: with no listener registered, nothing extra is posted and the lost broadcast is sent exactly as before.

@@ -4,9 +4,11 @@
  * device can be reached, starts reconnect. reconnect either finishes as success at once when the
  * device's uuid is already registered, or asks DlnaProxy to connect and leaves the outcome to
  * dlnaListener and detectionListener. Finishing as failure cancels the timeout and broadcasts
- * connectionLostAction, while success only cancels it, and stop tears everything down. State is
- * held in currentState, reconnecting and deviceRecord, and handler messages run on the service's
- * main looper.
+ * connectionLostAction, while success cancels it without a broadcast, and stop tears everything
+ * down except the registered StateListeners. State is held in currentState, lastAttemptFailed,
+ * reconnecting and deviceRecord. Changes of currentState go through changeState, which also
+ * informs the StateListeners. Handler messages and listener calls run on the service's main
+ * looper.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,7 @@
 import com.draratro.tvsideview.common.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * テレパシー/DLNA接続におけるReconnect処理を担う。
@@ -64,6 +68,46 @@
         VDMS_SEARCH,
         METADATA_UPDATE,
         CONNECTED // connected or reconnect succeeded
+    }
+
+    /**
+     * Remaining time reported while no timeout is pending.
+     */
+    public static final long noTimeout = -1;
+
+    /**
+     * Follows the connection of the tracked device. Calls come on the service's main looper, after
+     * the manager has finished the step that changed the state. States that are overwritten within
+     * the same step are not reported.
+     */
+    public interface StateListener {
+        /**
+         * @param state         the state the manager holds now
+         * @param failed        true only if the state is NONE because reconnecting was given up;
+         *                      false for NONE before start or after stop
+         * @param remainingTime time in ms until the manager gives up, or noTimeout if no timeout is
+         *                      pending
+         */
+        void onStateChanged(CurrentState state, boolean failed, long remainingTime);
+    }
+
+    /**
+     * One registered listener together with what it was told last, so that it is only called when
+     * something differs. A new registration has been told nothing and gets the present state.
+     */
+    private static class StateRegistration {
+
+        public final StateListener listener;
+        public CurrentState deliveredState = null;
+        public boolean deliveredFailed = false;
+
+        public StateRegistration(StateListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isDelivered(CurrentState state, boolean failed) {
+            return deliveredState == state && deliveredFailed == failed;
+        }
     }
 
     /**
@@ -121,6 +165,22 @@
     public final RemoteClientManager remoteClientManager;
 
     public CurrentState currentState;
+    /**
+     * Tells a NONE set by finishReconnectFailed from a NONE set by stop. Any other change of state
+     * clears it.
+     */
+    private boolean lastAttemptFailed = false;
+    /**
+     * Uptime in ms at which MSG_TIMEOUT is due. Only meaningful while that message is queued.
+     */
+    private long timeoutDeadline;
+    private final CopyOnWriteArrayList<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
+    private final Runnable stateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverState();
+        }
+    };
     public DeviceRecord deviceRecord;
     /**
      * True only from checkReconnect choosing a reachable attribute until a finish call or stop
@@ -178,10 +238,10 @@
 
     /**
      * Lets outside classes set any state, including ones this class never sets itself; it returns
-     * the same value it stored.
+     * the same value it stored. StateListeners are informed as for any other change.
      */
     public static CurrentState setCurrentState(ReconnectManager manager, CurrentState state) {
-        manager.currentState = state;
+        manager.changeState(state);
         return state;
     }
 
@@ -252,23 +312,23 @@
         Logger.d(logTag, "Reconnect Failed Finish. CurrentState = " + currentState);
 
         reconnecting = false;
-        currentState = CurrentState.NONE;
         handler.removeMessages(ReconnectHandler.MSG_TIMEOUT);
+        changeState(CurrentState.NONE, true);
 
         Intent broadcastIntent = new Intent(connectionLostAction);
         service.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Sends no broadcast; it only resets the flag and cancels the timeout, so a later loss has to
-     * arm a new one.
+     * Sends no broadcast; only StateListeners hear of it. It resets the flag and cancels the
+     * timeout, so a later loss has to arm a new one.
      */
     private void finishReconnectSuccess() {
         Logger.d(logTag, "Reconnect Success Finish");
 
         reconnecting = false;
-        currentState = CurrentState.CONNECTED;
         handler.removeMessages(ReconnectHandler.MSG_TIMEOUT);
+        changeState(CurrentState.CONNECTED);
     }
 
     /**
@@ -309,7 +369,7 @@
                 // The result arrives later through dlnaListener or detectionListener, and until
                 // then reconnecting stays true and any queued timeout still runs.
                 Logger.v(logTag, "remote reconnect");
-                currentState = CurrentState.TELEPATY_RECONNECT;
+                changeState(CurrentState.TELEPATY_RECONNECT);
                 deviceDetector.setDeviceListener(detectionListener);
                 DlnaProxy.getInstance().connect(deviceRecord.getTelepathyDeviceId(), dlnaListener);
             }
@@ -317,7 +377,7 @@
         } else {
             Logger.w(logTag, "can not reconnect. no RA Register");
             // finishReconnectFailed at once overwrites this state with NONE.
-            currentState = CurrentState.DISCONECTED;
+            changeState(CurrentState.DISCONECTED);
             finishReconnectFailed();
         }
     }
@@ -340,10 +400,44 @@
         deviceRecord = null;
 
         reconnecting = false;
-        currentState = CurrentState.NONE;
+        changeState(CurrentState.NONE);
 
         handler.removeMessages(ReconnectHandler.MSG_TIMEOUT);
         handler.removeMessages(ReconnectHandler.MSG_RECONNECT);
+    }
+
+    /**
+     * The listener is first told the present state, then every change. It stays registered over
+     * stop and a new start, so whoever adds it has to remove it. Adding it twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (findRegistration(listener) != null) {
+            return;
+        }
+        stateRegistrations.add(new StateRegistration(listener));
+        postStateDelivery();
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call, even if a change is still
+     * waiting to be delivered.
+     */
+    public void removeStateListener(StateListener listener) {
+        StateRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            stateRegistrations.remove(registration);
+        }
+    }
+
+    /**
+     * Time in ms until a lost connection is given up, or noTimeout if no timeout is pending. An
+     * attempt started by an update without an earlier loss has no timeout.
+     */
+    public long getRemainingTime() {
+        if (!handler.hasMessages(ReconnectHandler.MSG_TIMEOUT)) {
+            return noTimeout;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     // start by uuid
@@ -360,7 +454,7 @@
 
         this.deviceRecord = deviceRecord;
 
-        currentState = CurrentState.CONNECTED;
+        changeState(CurrentState.CONNECTED);
 
         if (connectionLostReceiver == null) {
             connectionLostReceiver = new ReconnectReceiver(this);
@@ -381,7 +475,7 @@
      * reconnect once more, which can issue another DlnaProxy.connect.
      */
     private void onConnectionUpdated(Context context, Intent intent) {
-        currentState = CurrentState.DISCONECTED;
+        changeState(CurrentState.DISCONECTED);
         checkReconnect();
     }
 
@@ -390,7 +484,7 @@
      * no new timeout is armed in that case.
      */
     private void onConnectionLost(Context context, Intent intent) {
-        currentState = CurrentState.DISCONECTED;
+        changeState(CurrentState.DISCONECTED);
 
         if (reconnecting) {
             Logger.w(logTag, "reconnecting now.");
@@ -400,9 +494,55 @@
         // Arms the timeout only once. For example, a loss at 0 s and another at 20 s still time
         // out at 60 s, unless a finish call removes the message first.
         if (!handler.hasMessages(ReconnectHandler.MSG_TIMEOUT)) {
-            handler.sendEmptyMessageDelayed(ReconnectHandler.MSG_TIMEOUT, reconnectTimeout);
-        }
-    }
-
-
+            timeoutDeadline = SystemClock.uptimeMillis() + reconnectTimeout;
+            handler.sendEmptyMessageAtTime(ReconnectHandler.MSG_TIMEOUT, timeoutDeadline);
+        }
+    }
+
+    private void changeState(CurrentState state) {
+        changeState(state, false);
+    }
+
+    private void changeState(CurrentState state, boolean failed) {
+        currentState = state;
+        lastAttemptFailed = failed;
+        postStateDelivery();
+    }
+
+    /**
+     * Keeps at most one delivery queued, so several changes in a row are reported as the last one.
+     */
+    private void postStateDelivery() {
+        if (stateRegistrations.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(stateDelivery);
+        handler.post(stateDelivery);
+    }
+
+    /**
+     * Reads the state anew for each listener, because an earlier one may have changed it, for
+     * example by calling stop.
+     */
+    private void deliverState() {
+        for (StateRegistration registration : stateRegistrations) {
+            // The loop runs over a snapshot, so a listener removed meanwhile has to be skipped.
+            if (!stateRegistrations.contains(registration)
+                    || registration.isDelivered(currentState, lastAttemptFailed)) {
+                continue;
+            }
+            registration.deliveredState = currentState;
+            registration.deliveredFailed = lastAttemptFailed;
+            registration.listener.onStateChanged(currentState, lastAttemptFailed, getRemainingTime());
+        }
+    }
+
+    private StateRegistration findRegistration(StateListener listener) {
+        for (StateRegistration registration : stateRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
